The entity handlers work, but their logic is hard to follow and easy to break. The check whether an entity type is in the configured list is spelled out twice through the same settings chain. The player type test is written inline three times. The spawn handler packs three settings checks into one long condition. The damage-by-entity handler runs two unrelated reactions, squid blindness and zombie infection, in one method. The infection branch ends in an early return, which would silently skip any reaction added after it. Restructure the handlers so each concern reads on its own, with exactly the same in-game behaviour.

Today each handler does its filtering inline. `onEntityCombust` asks `plugin.getSettings().getAvailableEntities().contains(event.getEntityType())`. `onCreatureSpawn` asks the same question again through the same chain, this time with `entity.getType()`, inside one long `if` that also checks `getAvailableWorlds()` against the world name and excludes `EntityType.ZOMBIE`. The two questions mean the same thing, "is this type one the configuration lists", but nothing ties them together. If someone later changes how that list is consulted in one handler, the two handlers can quietly drift apart.

The player test has the same problem. `onEntityDamage` bails out with `entity.getType() != EntityType.PLAYER`. `onEntityDamageByEntity` compares `damager.getType() == EntityType.PLAYER` for the squid case and `entity.getType() == EntityType.PLAYER` for the zombie case. Three spellings of one check, one of them negated, make the conditions slower to read than they need to be.

The weakest spot is `onEntityDamageByEntity`. It handles two unrelated reactions back to back in one body. The zombie branch contains `if (person.getOption(Option.INFECTED)) return;`. It works today only because that branch happens to be last. Anyone who appends a third reaction below it would find it skipped whenever an already-infected player is hit by a zombie, and the code gives no hint of this. Moving each reaction into its own private method keeps that return local to the infection logic. It then leaves the infection method and nothing else.

I plan small private helpers placed after the constructor: `isAvailableEntity(EntityType)`, `isAvailableWorld(Entity)` and a static `isPlayer(Entity)`. I also plan two reaction methods next to `onEntityDamageByEntity`: a static `blindOnSquidHit(Player)` and `infectOnZombieAttack(Player, Entity)`. The helpers still call `plugin.getSettings()` on every use, so settings are still read per event as before. I considered pulling the settings into a local variable at the top of each handler. That would mean naming the settings type in this class and importing it, and it buys nothing over a helper that names the question being asked. I leave the reward lookup in `onEntityDeath` inline. It appears only once, and wrapping it would force me to commit to the map's value type in a return signature, which I would rather not assume.

The spawn handler becomes a guard clause. It returns unless the world is listed, the type is not listed and the type is not `ZOMBIE`, and then it removes the entity and spawns a zombie. By De Morgan this is the exact negation of the old condition, and all three parts are side-effect-free lookups, so the order of evaluation cannot matter. The existing comment about zombies never being swapped stays true and stays where it is.

`onEntityDeath` gets the same treatment. `if (killer != null) { ... }` becomes `if (killer == null) return;` followed by the points update, keeping the comment about types missing from the rewards map. Experience is still zeroed and drops still cleared before that guard, so deaths without a killer behave exactly as before.

In `onEntityDamage` I read `event.getCause()` once into a local `cause`, because two conditions compare against it. I keep `plugin.getSettings().isBlood()` as the first operand of the blood condition, as it is now, and the fall condition and its comment about the threshold keep their exact comparison, `event.getDamage() >= plugin.getSettings().getBreakLegDamage()`.

In the infection path I notice the condition `damager.getType() == EntityType.ZOMBIE && plugin.getSettings().getInfectableEntities().contains(damager.getType())`. The second part effectively only asks whether `ZOMBIE` is in the infectable list, so it looks half redundant. Changing it would alter which configurations infect players, so I keep both parts verbatim. The infection method looks the person up with `PersonAPI.getPerson(player.getName())`, just as the current code uses `entity.getName()` on the same object. It fires `new PlayerInfectedEvent(player, zombie, true)` with the damager passed through unchanged. Both comments, the one about skipping already-infected players and the one about the `true` argument, move with the code they describe.

Take a cow spawning in a listed world with `COW` absent from the available entities. Under the current lines the compound condition is true, the cow is removed and a zombie spawns at its location. Under the new lines `isAvailableWorld` is true, so its negation is false. `isAvailableEntity(COW)` is false, and the type is not `ZOMBIE`, so the guard does not return and the same remove-and-spawn runs. For the zombie that spawn produces, the old condition fails on its last part. The new guard returns on `entity.getType() == EntityType.ZOMBIE`, so there is still no endless swapping.

Now take a player who already has `Option.INFECTED` and is hit by a zombie, with `ZOMBIE` in the infectable list. The current handler looks up the person and returns before firing `PlayerInfectedEvent`. The new handler calls `infectOnZombieAttack`, which returns at the same check, and the handler then ends, so no event fires either way. A player hitting a squid still gets blindness for 120 ticks at amplifier 1 in both versions. The squid and zombie conditions cannot both hold for one event, because the target cannot be both a squid and a player.

Nothing outside this class has to change. The plugin constructs the listener with `new EntityListener(this)` and registers it. The constructor and the annotated handler methods keep their names, signatures and priorities, so registration is unaffected. The new methods are private and carry no `@EventHandler` annotation, so Bukkit will not mistake them for handlers. No import changes are needed: `EntityType`, `Entity` and `Player` are already imported.

A test should pin the behaviour rather than the structure. Combustion of a listed type is cancelled and its fire ticks are cleared, and combustion of an unlisted type is left alone. An unlisted creature in a listed world is replaced by a zombie. A zombie, a listed type, or any creature in an unlisted world is not. A death with no killer still has zero experience and no points change. Fall damage equal to the break-leg threshold fires the break-leg event, and damage just below it does not. An uninfected player hit by a zombie fires exactly one infection event, and an infected one fires none.

@@ -41,7 +41,7 @@
     {
         // Listed types are kept from burning both by clearing any fire ticks already set and by
         // cancelling the combustion.
-        if (!plugin.getSettings().getAvailableEntities().contains(event.getEntityType())) return;
+        if (!isAvailableEntity(event.getEntityType())) return;
         final Entity entity = event.getEntity();
         entity.setFireTicks(0);
         event.setCancelled(true);
@@ -54,11 +54,9 @@
         final LivingEntity entity = event.getEntity();
         // In listed worlds, any spawned creature whose type is not listed is swapped for a zombie
         // at the same spot. A zombie, such as the one spawned here, is never swapped.
-        if (plugin.getSettings().getAvailableWorlds().contains(entity.getWorld().getName()) && !plugin.getSettings().getAvailableEntities().contains(entity.getType()) && entity.getType() != EntityType.ZOMBIE)
-        {
-            entity.remove();
-            entity.getWorld().spawn(entity.getLocation(), Zombie.class);
-        }
+        if (!isAvailableWorld(entity) || isAvailableEntity(entity.getType()) || entity.getType() == EntityType.ZOMBIE) return;
+        entity.remove();
+        entity.getWorld().spawn(entity.getLocation(), Zombie.class);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -69,23 +67,22 @@
         event.setDroppedExp(0);
         if (plugin.getSettings().isRemoveDrops()) event.getDrops().clear();
         final Player killer = event.getEntity().getKiller();
-        if (killer != null)
-        {
-            final Person person = PersonAPI.getPerson(killer);
-            // Types missing from the rewards map give 0, so the killer's points stay the same.
-            person.setPoints(person.getPoints() + plugin.getSettings().getRewards().getOrDefault(event.getEntityType(), 0));
-        }
+        if (killer == null) return;
+        final Person person = PersonAPI.getPerson(killer);
+        // Types missing from the rewards map give 0, so the killer's points stay the same.
+        person.setPoints(person.getPoints() + plugin.getSettings().getRewards().getOrDefault(event.getEntityType(), 0));
     }
 
     @EventHandler
     private void onEntityDamage(final EntityDamageEvent event)
     {
         final Entity entity = event.getEntity();
-        if (entity.getType() != EntityType.PLAYER) return;
-        if (plugin.getSettings().isBlood() && event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) entity.getWorld().playEffect(entity.getLocation(), Effect.STEP_SOUND, 152);
+        if (!isPlayer(entity)) return;
+        final EntityDamageEvent.DamageCause cause = event.getCause();
+        if (plugin.getSettings().isBlood() && cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK) entity.getWorld().playEffect(entity.getLocation(), Effect.STEP_SOUND, 152);
         // Fall damage at or above the configured threshold, e.g. 6 against a threshold of 5, fires
         // the break-leg event. PlayerListener then sets BREAK_LEG and applies slowness.
-        if (event.getCause() == EntityDamageEvent.DamageCause.FALL && event.getDamage() >= plugin.getSettings().getBreakLegDamage())
+        if (cause == EntityDamageEvent.DamageCause.FALL && event.getDamage() >= plugin.getSettings().getBreakLegDamage())
             new PlayerBreakLegEvent((Player) entity).callEvent();
     }
 
@@ -95,29 +92,46 @@
         if (event.isCancelled()) return;
         final Entity entity = event.getEntity();
         final Entity damager = event.getDamager();
-        // Blindness on squid hit
-        if (entity.getType() == EntityType.SQUID && damager.getType() == EntityType.PLAYER)
-        {
-            final Player player = (Player) damager;
-            // 120 ticks is six seconds at 20 ticks per second, and amplifier 1 is blindness level
-            // II.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 120, 1));
-        }
-        // Zombie attack on player
-        if (entity.getType() == EntityType.PLAYER && damager.getType() == EntityType.ZOMBIE && plugin.getSettings().getInfectableEntities().contains(damager.getType()))
-        {
-            Person person = PersonAPI.getPerson(entity.getName());
-            // Players already marked infected are skipped, so the infection event and its message
-            // do not repeat on every hit.
-            if (person.getOption(Option.INFECTED)) return;
-            // The third argument true makes PlayerListener send the infection message, unlike the
-            // silent re-application on join.
-            new PlayerInfectedEvent((Player) entity, damager, true).callEvent();
-        }
+        if (entity.getType() == EntityType.SQUID && isPlayer(damager)) blindOnSquidHit((Player) damager);
+        if (isPlayer(entity) && damager.getType() == EntityType.ZOMBIE && plugin.getSettings().getInfectableEntities().contains(damager.getType()))
+            infectOnZombieAttack((Player) entity, damager);
+    }
+
+    private static void blindOnSquidHit(final Player player)
+    {
+        // 120 ticks is six seconds at 20 ticks per second, and amplifier 1 is blindness level
+        // II.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 120, 1));
+    }
+
+    private void infectOnZombieAttack(final Player player, final Entity zombie)
+    {
+        final Person person = PersonAPI.getPerson(player.getName());
+        // Players already marked infected are skipped, so the infection event and its message
+        // do not repeat on every hit.
+        if (person.getOption(Option.INFECTED)) return;
+        // The third argument true makes PlayerListener send the infection message, unlike the
+        // silent re-application on join.
+        new PlayerInfectedEvent(player, zombie, true).callEvent();
     }
 
     public EntityListener(final ZombieCraft plugin)
     {
         this.plugin = plugin;
     }
+
+    private boolean isAvailableEntity(final EntityType type)
+    {
+        return plugin.getSettings().getAvailableEntities().contains(type);
+    }
+
+    private boolean isAvailableWorld(final Entity entity)
+    {
+        return plugin.getSettings().getAvailableWorlds().contains(entity.getWorld().getName());
+    }
+
+    private static boolean isPlayer(final Entity entity)
+    {
+        return entity.getType() == EntityType.PLAYER;
+    }
 }
